The rat coin tests only ever raise the configurable stack cap, to 16, and never lower it. Nothing checks what happens to stacks that are already fuller than a newly lowered cap, or how later pickups are split. Two tests also leave the cap at 16 when they finish. Only the creative tab test puts its config back, so the "default is 8" check could depend on test order. I want coverage for lowering the cap and then raising it again, and every test that changes the cap should leave it at the default.

Two tests in this class change `RatCurrencyConfig.RAT_COIN_MAX_STACK`. The stacking test first shows the default by having a player pick up 20 rat coins, which lie as 8, 8, 4. It then raises the cap to 16 and picks up 12 more, which lie as 16, 12, 4. The satchel test also sets the cap to 16 before it places two stacks of 12 rat coins in slots 9 and 10. Neither test sets the cap back afterwards.

The creative tab test is different. It re-enables silver and the rat coin and rebuilds the tabs at its end, and a comment says this is so the tabs end as they were.

I think nothing resets the config between tests. The base class probably does not, but that still has to be checked. If it really does not, a run where the satchel test comes first starts the stacking test at a cap of 16. The 20 picked-up coins would then lie as 16, 4, 0, and the assertion that they lie as 8, 8, 4 would fail for reasons that have nothing to do with the rat coin.

Setting the cap back to 8 at the end of each test that changes it costs one call, and it is harmless even if the base class already resets the config. I follow the tab test's pattern: a plain `config(...)` call at the end, not a try/finally. The file restores state that way elsewhere, and a failing test already reports its own problem.

The bigger gap is that only raising the cap is exercised. Lowering it is the more interesting direction. Stacks already in the inventory can now be larger than the cap, and the test should show two things. First, they are not cut down or spilled. Second, new pickups go past them into fresh slots at the new, smaller size.

Raising the cap again after lowering it is the mirror case. The short stacks made under the low cap should be topped up in slot order, just as the existing test shows for 8 to 16.

So I add one more test that builds the same 8, 8, 4 inventory at the default cap, then sets the cap to 4 and picks up 6 coins. Slots 0, 1 and 2 all hold at least 4, so none has room under the new cap. The 6 coins should therefore land as 4 in slot 3 and 2 in slot 4, and the first five counts should read 8, 8, 4, 4, 2. This relies on pickup filling partial stacks in slot order and then the first empty slots. The existing test already relies on that order when it reads 16, 12, 4.

Then the test sets the cap back to 8 and picks up 6 more. Slot 2 has room for 4 and takes them, reaching 8. The remaining 2 go to slot 3, the next stack with room, bringing it from 4 to 6. Slot 4 keeps its 2 because the coins run out before they reach it. The counts should read 8, 8, 8, 6, 2.

Ending on a cap of 8 also leaves this new test at the default, so it needs no separate restore call. It gets a fresh player from `login` under its own name, as the other tests do, so its inventory starts empty.

The same one-line phrase, `new ItemEntity(SERVER.overworld(), 0, 0, 0, new ItemStack(..., n)).playerTouch(p)`, already appears three times. The new test would add three more. I give it a small helper, `pickUp(p, item, n)`, next to `tab` and `counts`, and use it at every existing pickup as well, so all pickups read alike. I make it an instance method rather than static like its neighbours. It only needs `SERVER`, which the test methods already reach from the base class. As an instance method it works whether that field is static or not, and I would rather not assume which. `Item` and `ItemEntity` are already imported, so no import changes.

The class header comment describes how the tests manage config. It currently mentions only the tab test restoring enabled items, so I extend it to say that tests which change the rat coin cap set it back to the default of 8 at their end. The existing comment in the stacking test about the 8, 8, 4 split showing the default stays true. That split is exactly what the restore protects.

No existing assertion is dropped or loosened. The stacking test keeps its 8, 8, 4 and 16, 12, 4 checks. The satchel test keeps its copper refusals and its final reading of 16, 8, 0, 0, 0, 0 from `CoinContainerItem.readContents`. Both only gain a restore line after their last assertion, so the order of their other steps does not change.

@@ -4,7 +4,8 @@
  * satchel menu that takes only rat coins. Each test changes config through config() and then acts
  * on a player from login() or on rebuilt tabs. The tab test changes which items are enabled and
  * restores them, rebuilding the tabs each time because tab contents only change after
- * ModLoader.buildCreativeTabs().
+ * ModLoader.buildCreativeTabs(). Tests that change the rat coin stack cap set it back to the
+ * default of 8 at their end, so no test depends on the order the tests run in.
  */
 package com.ralranix.ratcurrency.item;
 
@@ -52,6 +53,13 @@
         return Stream.iterate(0, i -> i + 1).limit(n).map(i -> inv.m_8020_(i).getCount()).toList();
     }
 
+    /**
+     * Drops a stack of n of item at the overworld origin and has p touch it, as a pickup would.
+     */
+    void pickUp(ServerPlayer p, Item item, int n) {
+        new ItemEntity(SERVER.overworld(), 0, 0, 0, new ItemStack(item, n)).playerTouch(p);
+    }
+
     @Test
     void theTabListsEnabledCoinsThenTheContainers() {
         // The expected main tab is every CoinTier item in enum order, then the rat coin, then
@@ -89,13 +97,34 @@
         assertEquals(ChatFormatting.LIGHT_PURPLE, name.getStyle().getColor());
         // At the default cap, 20 picked-up rat coins split 8, 8, 4, which shows the default max
         // stack is 8.
-        new ItemEntity(SERVER.overworld(), 0, 0, 0, new ItemStack(ModItems.RAT_COIN.get(), 20)).playerTouch(p);
+        pickUp(p, ModItems.RAT_COIN.get(), 20);
         assertEquals(List.of(8, 8, 4), counts(p.m_150109_(), 3));
         // With the cap raised to 16, 12 more coins top up the existing stacks in slot order: slot
         // 0 takes 8 (to 16), slot 1 takes 4 (to 12), and slot 2 keeps 4.
         config(RatCurrencyConfig.RAT_COIN_MAX_STACK, 16);
-        new ItemEntity(SERVER.overworld(), 0, 0, 0, new ItemStack(ModItems.RAT_COIN.get(), 12)).playerTouch(p);
+        pickUp(p, ModItems.RAT_COIN.get(), 12);
         assertEquals(List.of(16, 12, 4), counts(p.m_150109_(), 3));
+        // Sets the default cap back so later tests start from 8.
+        config(RatCurrencyConfig.RAT_COIN_MAX_STACK, 8);
+    }
+
+    @Test
+    void loweringTheRatCoinCapKeepsFullerStacksAndSplitsNewPickupsSmaller() {
+        ServerPlayer p = login("Lower");
+        // At the default cap, 20 picked-up rat coins lie as 8, 8, 4, as in the test above.
+        pickUp(p, ModItems.RAT_COIN.get(), 20);
+        assertEquals(List.of(8, 8, 4), counts(p.m_150109_(), 3));
+        // With the cap cut to 4, none of the first three stacks has room and none is split, so 6
+        // more coins start fresh stacks of 4 and 2 in slots 3 and 4.
+        config(RatCurrencyConfig.RAT_COIN_MAX_STACK, 4);
+        pickUp(p, ModItems.RAT_COIN.get(), 6);
+        assertEquals(List.of(8, 8, 4, 4, 2), counts(p.m_150109_(), 5));
+        // Back at the default cap of 8, 6 more coins top up the short stacks in slot order: slot
+        // 2 takes 4 (to 8), slot 3 takes 2 (to 6), and slot 4 keeps 2. This also leaves the cap
+        // at its default for later tests.
+        config(RatCurrencyConfig.RAT_COIN_MAX_STACK, 8);
+        pickUp(p, ModItems.RAT_COIN.get(), 6);
+        assertEquals(List.of(8, 8, 8, 6, 2), counts(p.m_150109_(), 5));
     }
 
     @Test
@@ -106,7 +135,7 @@
         inv.m_6836_(0, satchel);
         // The satchel sits in slot 0, so the 10 copper coins land in slot 1; the rat coins are
         // placed at 9 and 10 after the cap is set to 16.
-        new ItemEntity(SERVER.overworld(), 0, 0, 0, new ItemStack(ModItems.COPPER_COIN.get(), 10)).playerTouch(p);
+        pickUp(p, ModItems.COPPER_COIN.get(), 10);
         assertEquals(10, inv.m_8020_(1).getCount());
         config(RatCurrencyConfig.RAT_COIN_MAX_STACK, 16);
         inv.m_6836_(9, new ItemStack(ModItems.RAT_COIN.get(), 12));
@@ -131,5 +160,7 @@
         // readContents yields all six satchel slots, empty ones as count 0.
         List<Integer> held = CoinContainerItem.readContents(satchel).stream().map(ItemStack::getCount).toList();
         assertEquals(List.of(16, 8, 0, 0, 0, 0), held);
+        // Sets the default cap back so later tests start from 8.
+        config(RatCurrencyConfig.RAT_COIN_MAX_STACK, 8);
     }
 }
